The play/pause preview in the audio trim dialog can get stuck. When the trimmed range runs to the end of the file, playback simply ends. The pause button stays on screen, and pressing pause and then play does not start the sound again. The position check also keeps running every frame after the user pauses, and it only keeps itself alive after a seek back because the player happens to rebuffer. The preview should loop inside the range no matter where the range ends, start inside the range, and always show the button that matches what the player is really doing.

Today the preview works on two separate tracks that are only loosely tied together. The buttons are switched by hand in the click handler: play calls setPlayWhenReady(true), hides play and shows pause, and pause does the reverse. The player's own state never feeds back into them. A Handler on the main looper polls the player position. Each tick turns it into a percent of getFileDuration() and compares that with the start and end offsets. If the position falls outside the range, it seeks to the start and returns. Otherwise it reschedules itself 16 ms later. The loop is started from onIsPlayingChanged(true) in the listener that registerPlayerListener builds.

Following that through with real numbers shows the main failure. Take a 120000 ms file with the range set to 30000–120000, so the offsets are 25 and 100. Pressing play from position 0 makes the first tick see 0, which is below 25, so it seeks to 30001 and returns. Playback runs to 120000. There the progress is 1.0, compared as 100, and endOffset < 100 is false, so no seek back happens and the player simply reaches its end. The pause button is still showing because nothing told the buttons otherwise. If the user presses pause and then play, setPlayWhenReady(true) on an ended player does nothing, so the dialog is stuck silent at the end until a handle is moved. The polling loop meanwhile keeps ticking. It reads 120000 every 16 ms, finds it in range and never moves it. Whether the reported position can creep a little past the stored file duration depends on the media, so I can't rely on the range check ever firing at the file end.

The second failure is the loop's lifetime. The comment in onIsPlayingChanged says it plainly: once started, the loop keeps going after a pause until it seeks back or the dialog is dismissed. A user who pauses at 45000 inside a 30000–60000 range leaves the handler ticking about sixty times a second, logging two lines each time, doing nothing useful. The opposite side is fragile too. After a seek back the tick returns without rescheduling, so the range is only checked again if the seek drops isPlaying to false and back to true. The comment says a seek rebuffers, and ExoPlayer usually does pass through buffering there. But the range guard should not depend on that.

The fix I want makes the player the single source of truth. The loop runs exactly while isPlaying() is true. The buttons are derived from getPlayWhenReady() and getPlaybackState(). An ended player is treated as having reached the end of the range.

For the handler, each tick now checks the range, seeks to the start if needed, and then reschedules only if player.isPlaying(). That one condition covers both problems. A pause stops the loop on the next tick. A seek that leaves the player playing keeps the loop going instead of silently ending it. A seek that drops into buffering ends the loop, and the listener restarts it when onIsPlayingChanged(true) arrives. The existing null check on trimRange and player moves to the top, before the position is read, since reading first and checking afterwards made the check pointless.

The range test and the seek-to-start arithmetic move into two small methods, isOutsideRange and seekToRangeStart. They are now needed from three places: the tick, the ended-state callback and the play button. The arithmetic stays exactly as it is, including the percent comparison and the extra millisecond after truncation, so a range start of 25% in a 120000 ms file still seeks to 30001. The existing comments explaining the fraction and the +1 travel with the code.

In the listener, onIsPlayingChanged(true) starts the loop through a startProgressLoop helper, which still drops a queued tick first so only one loop runs. The false branch removes queued ticks, so a pause ends polling at once rather than one tick later.

Two more callbacks join the listener. onPlaybackStateChanged seeks to the range start when the state is STATE_ENDED. If play is still requested, the player buffers and plays again from the start, which is the same looping behaviour the range check gives for any range ending before the file end. It then refreshes the buttons. onPlayWhenReadyChanged also refreshes the buttons, so anything that changes the request, not only our own clicks, is reflected on screen.

I considered handling the file-end case inside the tick instead, for example by treating a position at or beyond the file duration as out of range. I rejected that. The tick only runs while playing, and once the player has ended it is no longer playing, so the tick would never see it. The ended state is the event that actually marks this case, and the listener already exists for exactly this kind of reaction. I also considered setting a repeat mode on the player, but that would loop from the file start rather than the range start.

The play click now goes through startPlayback. If the current position is outside the range, it seeks to the range start before requesting play, then refreshes the buttons. With the example range, pressing play at 0 no longer lets a moment of audio from before 30000 through before the first tick catches it. Pause goes through pausePlayback, and onPause uses the same method, so the button state on pause has one definition. In onCreateDialog the initial "opens paused" setup becomes a call to updatePlayButtons. The player is already built at that point and its play request is false, so it shows play and hides pause as before.

updatePlayButtons shows pause only when play is requested and the state is not STATE_ENDED, and shows play otherwise. When the ended callback seeks back, the state is no longer ended by the time the buttons are refreshed, so pause stays visible while the loop continues. If anything left the player ended with play requested, the user would at least see the play button. Pressing it would then seek to the range start first, because an ended position at the file end is either outside the range or immediately rewound by the listener.

Callers elsewhere keep working unchanged. The timeline callback still calls player.setPlayWhenReady(false), sets the button visibilities directly, seeks, and calls registerPlayerListener. Its direct visibility changes agree with what updatePlayButtons produces for a paused player, and the listener's onPlayWhenReadyChanged refreshes the buttons the same way. registerPlayerListener keeps its name and still replaces the previous listener, so repeated calls after range changes don't stack callbacks. onDismiss still removes every queued tick and releases the player. Its setPlayWhenReady(false) now also triggers a button refresh on views that are still held, which is harmless.

Edge cases to keep in mind: a range starting at 0 makes startPlayback skip the seek, since position 0 is not below 0. A range ending before the file end still loops through the tick, never through the ended state. Pausing and resuming inside the range resumes where it paused, because the seek only happens when the position is out of range. The +1 ms seek target can in theory sit past a range that is one millisecond long, but that is the same behaviour the tick has today.

A test should pin down the following. With offsets 25 and 100 on a 120000 ms file, reaching the end leads to a seek to 30001 with play still requested. Pressing play at position 0 seeks before playing. After a pause, no further messages stay queued on progressHandler. The pause button is visible exactly when play is requested and the player has not ended.

@@ -163,9 +163,9 @@
         //  Creates the media item from the audio uri.
         mediaItem = MediaItem.fromUri(mediaUri);
 
-        // The dialog opens paused, so only the play button shows.
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        // The dialog opens paused, so only the play button shows. From here on the buttons follow
+        // the player's own state.
+        updatePlayButtons();
 
         // Prepare the player.
         Objects.requireNonNull(player).setMediaItems(Collections.singletonList(mediaItem), true);
@@ -217,60 +217,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        player.setPlayWhenReady(false);
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Polls the position on the main thread about every 16 ms. Each tick schedules the next one.
-     * After a seek back the tick returns without rescheduling, so the loop stops until a new
-     * message is sent.
+        pausePlayback();
+
+    }
+
+    /**
+     * Polls the position on the main thread about every 16 ms while the player is playing. Each
+     * tick schedules the next one only while playing, so a pause or a rebuffer ends the loop and
+     * the player listener starts it again when sound resumes. A seek back does not end the loop
+     * by itself.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if(trimRange==null || player==null){
+                return;
+            }
 
             long currentPosition = player.getCurrentPosition();
-            // A fraction of the whole file. For example, 30000 ms into a 120000 ms file gives
-            // 0.25, which is compared as 25 against the percent offsets.
-            float progress = (float) currentPosition / ((float) trimRange.getFileDuration());
-
 
             Log.d("TAG", "handleprogress: "  + currentPosition);
             Log.d("TAG", "handleProgressoffset: "  + trimRange.getStartOffset() + " " + trimRange.getEndOffset());
 
-
-            if(trimRange!=null && player!=null){
-
-                // Once playback leaves the trimmed range, seek back to its start.
-                if(trimRange.getEndOffset()<(progress * 100) || trimRange.getStartOffset()>(progress * 100)){
-
-                    // Converts the start percent back to ms: 25% of 120000 is 30000. Truncation
-                    // could land just below the start and count as out of range again, so 1 ms is
-                    // added.
-                    float startFraction = trimRange.getStartOffset()/100;
-                    float startMs = trimRange.getFileDuration() *  startFraction;
-                    long time = (long)startMs;
-                    time++;
-                    player.seekTo(time);
-                    return;
-
-                }
-            }
-            // 16 ms is about one frame at 60 Hz.
-            sendEmptyMessageDelayed(0, 16);
-  }
+            // Once playback leaves the trimmed range, seek back to its start.
+            if(isOutsideRange(currentPosition)){
+                seekToRangeStart();
+            }
+
+            // A seek that leaves the player playing keeps the loop going here; one that drops it
+            // to buffering ends the loop, and the listener restarts it.
+            if(player.isPlaying()){
+                // 16 ms is about one frame at 60 Hz.
+                sendEmptyMessageDelayed(0, 16);
+            }
+        }
     };
+
+    /**
+     * True when the position lies before the start or after the end of the trimmed range. The
+     * position is taken as a fraction of the whole file: 30000 ms into a 120000 ms file gives
+     * 0.25, which is compared as 25 against the percent offsets.
+     */
+    public boolean isOutsideRange(long positionMs) {
+        float progress = (float) positionMs / ((float) trimRange.getFileDuration());
+        return trimRange.getEndOffset()<(progress * 100) || trimRange.getStartOffset()>(progress * 100);
+    }
+
+    /**
+     * Moves the player to the start of the trimmed range.
+     */
+    public void seekToRangeStart() {
+        // Converts the start percent back to ms: 25% of 120000 is 30000. Truncation could land
+        // just below the start and count as out of range again, so 1 ms is added.
+        float startFraction = trimRange.getStartOffset()/100;
+        float startMs = trimRange.getFileDuration() *  startFraction;
+        long time = (long)startMs;
+        time++;
+        player.seekTo(time);
+    }
 
     /** The listener registerPlayerListener added last; a new one replaces it. */
     public Player.Listener progressListener;
 
     /**
-     * Each call builds a new listener. Only its playing-state callback does anything of its own.
+     * Each call builds a new listener. It runs the progress loop only while the player is
+     * playing, sends an ended player back to the range start, and keeps the play and pause
+     * buttons in step with the player.
      */
     public void registerPlayerListener(){
 
@@ -281,14 +295,29 @@
             public void onIsPlayingChanged(boolean isPlaying) {
 
                 if(isPlaying){
-                    // Once started, the loop keeps going even after a pause, until it seeks back
-                    // or the dialog is dismissed.
-                    // A seek rebuffers, so playing starts again here and restarts the loop. A
-                    // queued tick is dropped first, so only one loop runs.
+                    // A seek rebuffers, so playing may start again here after a seek back.
+                    startProgressLoop();
+                } else {
+                    // Nothing moves while the player is not playing, so no tick is needed until
+                    // it plays again.
                     progressHandler.removeMessages(0);
-                    progressHandler.sendEmptyMessage(0);
-
                 }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // A range that reaches the file end may never be seen as left by the range
+                    // check, so the player ends instead. That is the end of the range too: go back
+                    // to its start, and play on if play is still asked for, as the check does.
+                    seekToRangeStart();
+                }
+                updatePlayButtons();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayButtons();
             }
 
             // The remaining callbacks forward to the listener's default implementations.
@@ -450,6 +479,14 @@
         }
         progressListener = listener;
         player.addListener(listener);
+    }
+
+    /**
+     * Starts the progress loop. A queued tick is dropped first, so only one loop runs.
+     */
+    public void startProgressLoop() {
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
     }
 
 
@@ -482,17 +519,13 @@
 
                     case ON_AUDIO_PLAY_BUTTON_CLICKED:
 
-                        player.setPlayWhenReady(true);
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
+                        startPlayback();
 
                         break;
 
                     case ON_AUDIO_PAUSE_BUTTON_CLICKED:
 
-                        player.setPlayWhenReady(false);
-                        pauseButton.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
+                        pausePlayback();
 
                         break;
 
@@ -517,6 +550,38 @@
 
 
 
+    /**
+     * Starts the preview from inside the trimmed range. A position outside it, such as the file
+     * start when the range begins later, is moved to the range start first, so no audio the range
+     * leaves out is heard before the progress loop catches it.
+     */
+    public void startPlayback() {
+        if (isOutsideRange(player.getCurrentPosition())) {
+            seekToRangeStart();
+        }
+        player.setPlayWhenReady(true);
+        updatePlayButtons();
+    }
+
+    /**
+     * Pauses the preview. The progress loop ends by itself once the player stops playing.
+     */
+    public void pausePlayback() {
+        player.setPlayWhenReady(false);
+        updatePlayButtons();
+    }
+
+    /**
+     * Shows pause while play is asked for and the player has not ended, and play otherwise. The
+     * player listener calls this on every change, so the buttons follow changes the player makes
+     * itself as well as the clicks.
+     */
+    public void updatePlayButtons() {
+        boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     public void updateTimeLabels(){
         startTimeView.setText(TimeFormatter.formatTime(trimRange.getTrimmedAudioStartTime()));
         endTimeView.setText(TimeFormatter.formatTime(trimRange.getTrimmedAudioEndTime()));
